When the notification settings fail to load, the onboarding screens learn that there was an error but have no way to offer "try again". The view model does not remember whether the failed load was an onboarding one, so each caller would have to track that itself. Let the screen see whether the load that finished last failed, and let it repeat that load in the same mode. This should cover a failure in either step. Errors from the failed attempt should be gone once the user retries. Loads started the ordinary way should keep their current results and errors.

A load in this view model has two steps. getNotificationsForUser first fetches a map for the user, then a second helper turns that map into the NotificationSetting list. The two steps report failure in different places: a failed first fetch goes to notificationsForUserState, while a failed second step ends up inside notificationsState, because that state takes whatever Result the helper returns. In both cases loadingState goes back to false, and nothing else is recorded.

What gets lost is the isOnboarding argument. It is a parameter of getNotificationsForUser, and once the coroutine ends no property holds it. A screen that wants a "try again" button therefore has to keep its own copy of the last value. That value is not a constant: I know that NotificationsScreen passes refreshNotifications, and that the two toggle-all actions pass enabled. A button on the screen would probably not know which of these calls failed.

Guessing the value is not harmless either. The argument is handed to the second helper together with the map, so it influences the list that comes back. If a load started with true is repeated with false, the user may get a different set of preselected settings from the one the first attempt would have produced. The retry has to use the failed load's own value, and the view model is the one place that sees every load.

I therefore give the view model a retryState holding a small UiRetryState with two fields, canRetry and isOnboarding. It is Compose state like its neighbours, so a screen can observe it in the same way as loadingState. Alongside it comes retryNotificationsForUser, which takes no arguments, because everything it needs is already in that state. A private variable for the mode would also work, but the screen needs an observable flag anyway, and keeping both in one object means they cannot drift apart.

An alternative is to let the screen derive the flag by checking both Result states for a Failure. That does not work reliably, because an ordinary load never clears notificationsForUserState. After a failed load followed by a successful one, the old Failure is still there, and a derived flag would offer a retry for a load that has since gone through. The flag has to be set by the outcome of the load that finished last, not inferred from leftovers.

Three branches end a load, and each one currently writes UiLoadingState(loading = false) by itself. I route them through one private function, finishLoading, which takes isOnboarding and a failed flag. It stores the retry offer first and clears loading second, so that code reading the states when loading ends already finds the right offer. With one function, a branch cannot clear loading and forget to say whether the load failed.

The success path needs the most care, since reaching it does not mean that the load succeeded. The helper's Result can itself be a Failure, so that branch passes failed = notifications is Failure instead of a plain false. The else branch passes false, because no error occurs there, and the Failure branch passes true. Without the check on the helper's Result, a second-step failure would leave the user with an error and no way to repeat the load.

Take a load with isOnboarding = true whose first fetch fails. Under the present lines, loadingState ends with loading = false, notificationsForUserState holds the Failure, and the value true is gone. Under the new lines those two states end the same way, and retryState holds canRetry = true and isOnboarding = true. Calling retryNotificationsForUser then leads to getNotificationsForUser(true), without the screen supplying anything.

Now take isOnboarding = false, where the first fetch works and the second helper returns a Failure. Today notificationsState holds that Failure, loading becomes false, and notificationsForUserState is not written by this load at all. With the new lines retryState also becomes canRetry = true with isOnboarding = false. The retry puts the default UiNotificationsState back in place of the Failure and loads again with false.

Clearing the old errors belongs in the retry itself. If they stayed, a retry that succeeds would still leave the first-step Failure in notificationsForUserState, and the screen could go on showing an error next to a loaded list. For notificationsState I reset only when it holds a Failure. When the first fetch fails, that state keeps its previous value, which may be a perfectly good list, and a retry should not blank it while the request is running.

I considered clearing the errors at the start of every load, which would be more uniform. It would, however, change what the existing callers observe: an error that stays readable today during and after a later load would vanish. Nothing in the need for a retry requires that, so ordinary loads leave old errors alone. The comments on both states currently say they are "only written" on one path. The retry makes that untrue, so the comments have to describe the reset as well.

Repeated taps are the other edge case. getNotificationsForUser withdraws the offer before it launches the coroutine, so by the time retryNotificationsForUser returns, canRetry is normally false again. A second tap while the request is pending then hits the early return and sends nothing. The same early return covers a call made before any load has run, because the default UiRetryState has canRetry = false.

Ordinary loads can still overlap, as they can today, and I do not change that. Each one calls finishLoading when it completes, so retryState reflects whichever finished last. Both steps run again on a retry, even if only the second one failed. Keeping the fetched map around could save a request, but it would mean holding server data that may have gone stale, and it would need a separate way into the middle of the load. The user id is also read afresh on each run, so a retry uses the current one.

Tests should pin down a first-step failure and a second-step failure, each with isOnboarding true and false, and check that retryState carries the right value and that the repeated call passes it on. A retry that succeeds should leave canRetry false and neither state holding a Failure. Another case should keep an already loaded list in place through a failed load and its retry. Finally, calling retryNotificationsForUser on a fresh view model, or twice in a row during a pending retry, should start no extra fetch.

@@ -3,8 +3,9 @@
  * for the onboarding screens. getNotificationsForUser first fetches a map for the user id and user
  * type on the IO dispatcher. On success it hands the map to a second helper that builds the
  * NotificationSetting list, which is stored in notificationsState. On failure the error goes to
- * notificationsForUserState instead. The companion helper changes isSelected on settings already
- * held in a SnapshotStateList.
+ * notificationsForUserState instead. A load that fails in either step is remembered in retryState,
+ * and retryNotificationsForUser repeats it in the same mode. The companion helper changes
+ * isSelected on settings already held in a SnapshotStateList.
  */
 package com.weldaria.maker.core.ui.onboarding.notifications
 
@@ -49,14 +50,23 @@
      */
     val loadingState = mutableStateOf(UiLoadingState())
     /**
-     * Only written on the success path, with whatever Result the second helper returns, which can
-     * itself be a Failure.
+     * Written on the success path, with whatever Result the second helper returns, which can
+     * itself be a Failure. retryNotificationsForUser replaces such a Failure with the default
+     * state.
      */
     val notificationsState = mutableStateOf(UiNotificationsState())
     /**
-     * Only written when the first fetch fails; it then holds that Failure.
+     * Written when the first fetch fails; it then holds that Failure. retryNotificationsForUser
+     * puts the default state back before it loads again. A load started in any other way leaves
+     * an old Failure in place.
      */
     val notificationsForUserState = mutableStateOf(UiNotificationsForUserState())
+    /**
+     * Tells whether the load that finished last has failed and can be repeated with
+     * retryNotificationsForUser. Covers a Failure of the first fetch as well as one returned by
+     * the second helper. Goes back to the default state whenever a load starts.
+     */
+    val retryState = mutableStateOf(UiRetryState())
     val saveNotificationsState = mutableStateOf(UiSaveNotificationsState())
     /**
      * getNotificationsForUser does not touch this flow, so it changes independently of
@@ -66,9 +76,13 @@
     val loadingStateFlow = mutableLoading.asStateFlow()
 
     /**
-     * isOnboarding is not used by the first fetch; it only reaches the second helper.
+     * isOnboarding is not used by the first fetch; it only reaches the second helper and, if the
+     * load fails, retryState.
      */
     fun getNotificationsForUser(isOnboarding: Boolean) {
+        // Withdrawn before the coroutine starts, so a retry cannot be triggered twice.
+        retryState.value = UiRetryState()
+
         viewModelScope.launch {
             loadingState.value = UiLoadingState(loading = true)
 
@@ -106,22 +120,68 @@
                                 isOnboarding
                             )
                             notificationsState.value = UiNotificationsState(notifications = notifications)
-                            loadingState.value = UiLoadingState(loading = false)
+                            // The second helper can fail too, although the first fetch succeeded.
+                            finishLoading(
+                                isOnboarding = isOnboarding,
+                                failed = notifications is Failure
+                            )
                         }
                     } else {
-                        loadingState.value = UiLoadingState(loading = false)
+                        finishLoading(isOnboarding = isOnboarding, failed = false)
                     }
                 }
 
                 is Failure -> {
                     // On failure, notificationsState keeps its previous value.
-                    loadingState.value = UiLoadingState(loading = false)
+                    finishLoading(isOnboarding = isOnboarding, failed = true)
                     notificationsForUserState.value =
                         UiNotificationsForUserState(notifications = result)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the load that finished last if it failed, with the isOnboarding value it was given.
+     * Does nothing while retryState offers no retry, for example when a retry is already running.
+     */
+    fun retryNotificationsForUser() {
+        val retry = retryState.value
+        if (!retry.canRetry) {
+            return
+        }
+
+        // The old errors are cleared first, so neither of them outlives a retry that succeeds.
+        notificationsForUserState.value = UiNotificationsForUserState()
+        // A list from an earlier load stays in place while the retry runs; only a Failure goes.
+        if (notificationsState.value.notifications is Failure) {
+            notificationsState.value = UiNotificationsState()
+        }
+
+        getNotificationsForUser(retry.isOnboarding)
+    }
+
+    /**
+     * Ends a load. The retry offer is set before loading is cleared, so observers never see
+     * loading end without knowing whether the load can be repeated.
+     */
+    private fun finishLoading(isOnboarding: Boolean, failed: Boolean) {
+        retryState.value = if (failed) {
+            UiRetryState(canRetry = true, isOnboarding = isOnboarding)
+        } else {
+            UiRetryState()
+        }
+        loadingState.value = UiLoadingState(loading = false)
+    }
+
+    /**
+     * isOnboarding is the value the failed load was given; it has no meaning while canRetry is
+     * false.
+     */
+    data class UiRetryState(
+        val canRetry: Boolean = false,
+        val isOnboarding: Boolean = false,
+    )
 
     data class UiLoadingState(
         val loading: Boolean = false,
